Deleting or finishing tasks works on one task at a time. To handle several, a caller has to fire separate requests and combine them. One failure can then cut off the remaining tasks, nothing says which task failed, and tasks finished together may carry different completion times.

Let a caller delete, or finish with a shared result and next action, a whole group of tasks in one go. Every task in the group should be attempted, and the caller should learn for each whether it worked and, if not, why. Single-task calls must behave exactly as they do now.

The model offers deleteTask and finishTask, and each takes a single taskId and hands back the service's Observable for a single request. That suits a screen that shows one record, and the presenter does call them that way, passing one record's uuid. It does not suit a user who wants to clear or close several tasks together, because everything about the group is left to whoever calls the model.

What a caller would write today is a loop over the ids that collects the Observables and concatenates them. It looks harmless, but a plain concatenation ends at the first error. With ids "a", "b" and "c", where the request for "b" fails, the caller receives the entity for "a", then an error, and the request for "c" is never sent. The error is whatever the service raised, and nothing in the stream ties it to "b".

The second weakness is in the values that get sent. finishTask formats its completion time while the arguments are built, so three calls read the clock three times. If the formatted time has moved on between the first call and the last, tasks that the user finished with one tap are stored with different times. The user number is likewise read from UserPrefs in each call. For one task that is right; for a group I want one user and one moment.

So the group belongs in the model, which already owns the user number, the status values and the clock reading. I am adding deleteTasks and finishTasks beside their single counterparts. Each reads userSession.userNo once, finishTasks also formats the time once, and the requests built from those values are the same service calls that the single methods use: updateActivityStatus with "3" and completeActivity with "2".

For failures I considered concatMapDelayError, which would at least reach "c". It still delivers the errors at the end without an id, and several of them would come wrapped together, so the caller could not mark the right rows. I prefer to turn each failure into an ordinary item. A small type, TaskOutcome, carries the taskId with either the returned entity or the error.

TaskOutcome has a private constructor and two factory functions, updated and failed. That way an outcome holding both an entity and an error, or neither, cannot be built by accident. isSuccessful is derived from the error being null, so there is no separate flag that could disagree with it.

With the same three ids, deleteTasks gives three items: a successful outcome for "a", a failed one for "b" holding the exception, and a successful one for "c", followed by completion. For finishTasks all three requests carry the same completedAt string, because it is computed before the first request is built and captured by the function that builds them.

The two methods share a private helper, updateEach, which takes the ids and a function from an id to a request. The order of work matters, so I use concatMap rather than flatMap. Outcomes arrive in the order of the ids, and a long selection does not open many connections at once. The price is that a group takes as long as its requests added together, which I accept for selections made by hand.

One consequence is that a dead connection does not stop the group early: each remaining task is still tried and reports its own failure. That follows from attempting every task, and it gives the caller a complete answer. A caller who would rather give up can dispose of the subscription, and no further tasks are started.

The ids need some care as well. A selection could contain the same id twice, and completing a task twice is pointless at best, so the helper works on taskIds.distinct(), which keeps the first occurrence and the order. With "a", "b", "a" there are two requests and two outcomes. That call also copies the ids straight away, so a screen that clears its selection after calling does not change what is sent. An empty collection sends nothing and simply completes.

The existing contract about subscription stays. Nothing in the model subscribes, so the caller still chooses the threads and still decides when work starts. There is a small difference inside a group: the requests themselves are built as the stream runs, while the user number and time are fixed when the method is called. Subscribing a second time would therefore send the group again with the same time, which matches how finishTask already fixes its time at the call rather than at subscription.

I could have made deleteTask a group of one, but I am leaving it alone. Its caller gets an Observable of ActivityEntity and sees failures through the error channel; going through the group path would mean unwrapping outcomes again and would delay building the request until subscription. The only shared parts worth having are the two status values, so "3" and "2" in those calls become DELETED_STATUS and COMPLETED_STATUS, with unchanged strings on the wire.

Some comments have to follow. The opening comment says that each method returns the service's Observable, which is no longer true for a group, and the class comment says that userNo is read again for each request, which needs the exception stated. The finishTask comment can also point to the group method, since sharing one time is the reason to choose it over a loop.

Tests should use a fake ActivityApi. The main one makes the middle of three deletions fail and checks three outcomes in order, the failed one carrying its id and the same exception, with the stream completing normally. Others should check that every request in finishTasks receives an identical time and user number even if the stored user number changes after the call, that duplicate ids lead to one request each, and that an empty group calls the service not at all. One test for each single method should pin that "3" and "2" are still sent and that an error still arrives as an error. The presenter does not need to change for any of this; offering a multiple selection on screen is separate work that can build on these methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ActivityApi calls used by the task screens and adds the signed-in user's number from
- * UserPrefs to every request. Each method returns the service's Observable without subscribing to
- * it, so the caller picks the threads and starts the request. Listing, filtering and searching all
+ * UserPrefs to every request. Every method returns an Observable that nothing here subscribes to,
+ * so the caller picks the threads and starts the request. deleteTasks and finishTasks act on
+ * several tasks: they send one request per task, one after another, and emit a TaskOutcome for
+ * each, so a failed task does not stop the ones behind it. Listing, filtering and searching all
  * use the "start_desc" sort and take a page number. Saving picks one of two endpoints depending on
  * whether an end value was given. Status values are fixed strings passed to the API as they are.
  */
@@ -17,8 +19,32 @@
 import io.reactivex.Observable
 
 /**
+ * What happened to one task of a group. Exactly one of task and error is set: task is the record
+ * the API sent back, error is what the request for this taskId failed with.
+ */
+class TaskOutcome private constructor(
+        val taskId: String,
+        val task: ActivityEntity?,
+        val error: Throwable?
+) {
+
+    val isSuccessful: Boolean
+        get() = error == null
+
+    companion object {
+
+        fun updated(taskId: String, task: ActivityEntity): TaskOutcome
+                = TaskOutcome(taskId, task, null)
+
+        fun failed(taskId: String, error: Throwable): TaskOutcome
+                = TaskOutcome(taskId, null, error)
+    }
+}
+
+/**
  * The only state is the two injected collaborators. userNo is read again on every call, so each
- * request uses whatever value UserPrefs holds at that moment.
+ * call uses whatever value UserPrefs holds at that moment. deleteTasks and finishTasks read it once
+ * per call and send that same value for every task in the group.
  */
 class TaskModel(private val mActivityService: ActivityApi, private val userSession: UserPrefs) {
 
@@ -146,11 +172,23 @@
      */
     fun deleteTask(taskId: String): Observable<ActivityEntity>
             = mActivityService.updateActivityStatus(userSession.userNo,
-            taskId, "3")
+            taskId, DELETED_STATUS)
+
+    /**
+     * Does what deleteTask does for each of the given tasks. A failed request comes out as a
+     * TaskOutcome with its error set, not through onError, and the remaining tasks are still sent.
+     */
+    fun deleteTasks(taskIds: Collection<String>): Observable<TaskOutcome> {
+        val userNo = userSession.userNo
+        return updateEach(taskIds) { taskId ->
+            mActivityService.updateActivityStatus(userNo, taskId, DELETED_STATUS)
+        }
+    }
 
     /**
      * The completion time is formatted from DateUtils' UTC now while the arguments are built,
-     * which happens when finishTask is called, not later when the Observable is subscribed.
+     * which happens when finishTask is called, not later when the Observable is subscribed. Tasks
+     * that are finished together should go through finishTasks, which gives them all one time.
      */
     fun finishTask(
             taskId: String,
@@ -160,7 +198,53 @@
             = mActivityService.completeActivity(userSession.userNo,
             taskId,
             DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime()),
-            "2",
+            COMPLETED_STATUS,
             result,
             nextAction)
+
+    /**
+     * Finishes each of the given tasks with the same result, next action and completion time. The
+     * time is taken once, when finishTasks is called. Failures are reported as in deleteTasks.
+     */
+    fun finishTasks(
+            taskIds: Collection<String>,
+            result: String,
+            nextAction: String
+    ): Observable<TaskOutcome> {
+        val userNo = userSession.userNo
+        val completedAt = DateUtils.formatLocalDateTime(DateUtils.getTrueUtcDateTime())
+        return updateEach(taskIds) { taskId ->
+            mActivityService.completeActivity(userNo,
+                    taskId,
+                    completedAt,
+                    COMPLETED_STATUS,
+                    result,
+                    nextAction)
+        }
+    }
+
+    /**
+     * Sends one request per distinct id, in the order given, each starting after the one before it
+     * has ended. distinct() also copies the ids, so the caller may change its collection afterwards.
+     */
+    private fun updateEach(
+            taskIds: Collection<String>,
+            request: (String) -> Observable<ActivityEntity>
+    ): Observable<TaskOutcome> {
+        return Observable.fromIterable(taskIds.distinct())
+                .concatMap { taskId ->
+                    // The error is caught inside concatMap so that it ends this request only.
+                    request(taskId)
+                            .map { task -> TaskOutcome.updated(taskId, task) }
+                            .onErrorReturn { error -> TaskOutcome.failed(taskId, error) }
+                }
+    }
+
+    private companion object {
+        // Sent by finishTask and finishTasks.
+        const val COMPLETED_STATUS = "2"
+
+        // Sent by deleteTask and deleteTasks.
+        const val DELETED_STATUS = "3"
+    }
 }
